Tapping the launcher icon while the app's task is already open should just bring the user back to where they were. Today that only happens on the very first start, and only after the privacy policy dialog has been accepted. On every later start, the launcher screen runs the whole launch flow again on top of the existing task. It re-requests both ad switches, shows the open-screen ad again and opens the guide or main screen a second time. The relaunch check should apply on every start, before any dialog or network request.

The launcher screen has two entry paths in initData. If the first-start flag read through SharedPreUtils under AD.IS_FIRST_START is still false, it shows the UserPolicyDialog. Otherwise it calls requestOFF on ADRequestManager straight away. The check for being relaunched onto an existing task lives inside the dialog's displayAd callback. That check tests isTaskRoot, the intent action and the launcher category, then finishes and returns. So the check only exists on the first-start path, and even there it runs only after the user has dealt with the policy dialog.

The comment above that check states the intent plainly. When the icon is tapped while the task exists, this activity is opened on top of it, and finishing should return the user to the existing screen instead of running the launch flow again. On the normal path, where the flag is already true, nothing like this happens.

Take a second start where MainActivity is already in the task and the user taps the icon. Under the present lines, initData goes to the else branch and calls requestOFF. onOffSuccess or onOffFail then chains requestTencentOFF. The Tencent callback calls skipToGuidePagerActivity, which runs ADHelper.init again, shows the open-screen ad, and starts MainActivity (or the guide) once more before finishing. The user sees an ad and gets a second copy of the screen they already had. The comment above the check describes exactly the behaviour the code fails to deliver.

The first-start case is odd in a different way. Suppose the task already exists there, for example because the app was entered some other way before the icon was used. The policy dialog is shown first, and only when the user accepts does the screen finish. Asking for consent in a screen that is about to close itself is backwards.

The cause is purely where the check sits. It is nested inside one branch's callback instead of guarding the whole flow. The fix is to run it once, at the top of initData, right after super.initData and before the first-start flag is read. If the activity is not the task root and was started with ACTION_MAIN plus CATEGORY_LAUNCHER, it finishes and returns. No dialog is shown, no switch request goes out, and neither Constants.AD_JRTT_OFF nor Constants.AD_Tencent_OFF is touched.

I want the condition itself to stay identical to today's. That means not being task root, hasCategory(Intent.CATEGORY_LAUNCHER), and Intent.ACTION_MAIN.equals(action), with the equals call on the constant so a null action stays safe. To keep initData readable I move it into a small private method that answers whether this is a relaunch onto an existing task. The method sits next to initData, and the copy inside displayAd goes away.

Another option the code suggests is to duplicate the block into the else branch. That would leave the first-start path still showing the dialog before finishing. It would also leave two copies of a condition that must always agree. Checking at the very end, in skipToGuidePagerActivity, would also be wrong. By then both switch requests have already gone out, and the ad would be prepared for nothing.

With the check moved, the displayAd callback starts directly with the Android M test. It either shows the permission dialog or calls requestOFF. That part is unchanged. The comment explaining runtime permissions still holds as written.

Two comments need mending. The class header says every path then calls requestOFF, which is no longer true for the relaunch path, so I reword it and mention the early exit. The comment about the task-root behaviour moves with the check to the top of initData. It now says that the check runs on every start, before any dialog or request. The Chinese one-line comment about not showing the ad when the activity is not the task root stays beside the finish call.

Edge cases follow. A normal cold start from the icon makes this activity the task root, so nothing changes: the first start shows the policy dialog and later starts call requestOFF. A start through a deep link or any intent without the launcher category is never finished early, even when it is not the task root, just as before. getIntent never returns null for a started activity, and an intent with no categories simply reports false from hasCategory. The onRequestPermissionsResult overloads and the switch callbacks are untouched. A relaunch finishes before any of them can be triggered.

For callers, the public surface is the same. The test harnesses build the activity with Robolectric and then call onRequestPermissionsResult with request code 200. Robolectric probably reports the activity as task root by default, so setup still reaches the same flow and those calls behave as today. That is worth checking once.

A test should pin down three things. First, a launch intent (ACTION_MAIN with CATEGORY_LAUNCHER) on an activity marked as not task root finishes immediately when the first-start flag is true. Second, in that case no open-screen flow begins and the activity is finishing right after setup. Third, with the flag false, the policy dialog is not shown at all. A companion case should confirm that the same intent on a task-root activity still proceeds as before.

@@ -1,7 +1,9 @@
 /*
- * Startup screen that decides which ad networks are enabled and then opens the app. On first start
- * it shows the privacy policy dialog and, from Android M on, a permission dialog. Every path then
- * calls requestOFF, and the switch handlers in this class chain the Tencent switch request, store
+ * Startup screen that decides which ad networks are enabled and then opens the app. A relaunch from
+ * the launcher icon onto an already existing task closes this screen at once, on every start. On
+ * first start it shows the privacy policy dialog and, from Android M on, a permission dialog. Every
+ * other path then calls requestOFF, and the switch handlers in this class chain the Tencent switch
+ * request, store
  * both switch values in Constants, and finally initialise ADHelper and show the open-screen ad.
  * Its callback opens either the guide pages or the main screen and closes this activity.
  */
@@ -61,6 +63,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // When the launcher icon is tapped while the app's task already exists, this activity is
+        // opened on top of it. This is checked on every start, before any dialog or switch
+        // request, so finishing returns the user to the existing screen instead of running the
+        // launch flow again.
+        if (isRelaunchedOnExistingTask()) {
+            //如果当前Activity不是该task的根Activity，则不需要显示广告
+            finish();
+            return;
+        }
         // The first-start flag defaults to false, so a fresh install takes the dialog path. Once
         // the flag is true, the switch request is sent at once.
         if (!SharedPreUtils.getInstance().getBoolean(AD.IS_FIRST_START, false)) {
@@ -68,19 +79,6 @@
             new UserPolicyDialog(LauncherActivity.this, new UserPolicyDialog.OnDialogDismissListener() {
                 @Override
                 public void displayAd() {
-                    // When the launcher icon is tapped while the app's task already exists, this
-                    // activity is opened on top of it. Finishing returns the user to the existing
-                    // screen instead of running the launch flow again.
-                    if (!isTaskRoot()) {
-                        //如果当前Activity不是该task的根Activity，则不需要显示广告
-                        Intent mainIntent = getIntent();
-                        String action = mainIntent.getAction();
-                        if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                                && Intent.ACTION_MAIN.equals(action)) {
-                            finish();
-                            return;
-                        }
-                    }
                     // Runtime permissions exist only from Android M (API 23). Older versions grant
                     // them at install, so the switch is requested directly.
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -110,6 +108,19 @@
         }
     }
 
+
+    /**
+     * 是否是从桌面图标重新进入已存在的任务
+     */
+    private boolean isRelaunchedOnExistingTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent mainIntent = getIntent();
+        String action = mainIntent.getAction();
+        return mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(action);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
